Every assignment to `wallet`, `availability` or `selectedOption`, and every `showBanner()` or `showDialog()` call, writes to the user preferences, even when the store already holds the same thing. Refreshes that bring back an unchanged wallet or availability therefore pay for a preference write that changes nothing.

Leave out those redundant writes. Readers must still see the most recently assigned object at once, and any real change must still be persisted. Clearing the wallet or the selected option must always reach the preferences, and so must the first availability received, even if it is DISABLED.

Each of the three setters does the same two things without looking at what is there: it assigns the store field, then builds an editor and passes it to `UserPreferences.userPreferences.editAndApply`. `showBanner()` and `showDialog()` follow the same pattern with a flag that only ever goes to true in these methods. The store assignment is a plain property write, while the preference step allocates an editor and probably schedules a disk write. That second step is the cost worth removing when the value has not changed.

The repeated case is an ordinary one. `TopUpFacade` exposes the wallet, the selected option and the availability as settable properties over this class, and it forwards `showBanner()` and `showDialog()` too. It also takes a remote source, so it probably assigns whatever each refresh returns. A wallet whose balance has not moved then arrives as a new object with the same contents, and today it is persisted again.

For the two show methods I return early when the flag is already true. Nothing else happens in them, so a repeated call has no work left to do. This relies on a true flag in the store meaning that the preferences hold it as well. That probably holds, because the store is presumably filled from the preferences, but I have to check that no other code sets `cashTopUpOnBoardingStatus` or `topUpOnBoardingStatus` without persisting it.

For the setters I do not return early. I read the old field into `stored`, assign the store as before, and make only the preference write conditional. If I skipped the assignment as well, a getter could hand back an older object that is merely equal to the one just assigned, and a caller comparing by identity would notice. With the assignment kept, the store always ends up with exactly the object it gets today.

The comparison has to use the raw store field and not the property getter. Take `availability` with `state.topUpAvailability` null, and assign `TopUpAvailabilityResponse(AvailabilityStatus.DISABLED)`. The present code stores and persists it. The getter would supply a default DISABLED response for the empty store, so comparing against the getter could call the two equal and lose the first write. Comparing with the field gives `needsPersisting(null, value)`, which is true, so the first DISABLED response is still persisted. When a second, separate DISABLED response follows, the present code writes again. The new code finds it equal to `stored`, provided the class compares by content, so it replaces the object in the store and leaves the preferences alone.

Null needs its own rule. If `state.userWallet` is null and `wallet = null` is assigned, plain equality would skip the write. An empty store does not prove that the preferences are empty, though, since the store may not have been filled yet, and a stale wallet left behind would be a poor trade for one saved write. So null is always persisted, for the wallet and for the selected option alike.

Assigning the same instance again is also ambiguous for the wallet and the availability. If a caller changes a field on the stored object and assigns it back, the object equals itself although its contents have moved on. `needsPersisting` therefore returns true when `value === stored` and skips only a distinct object with equal contents. `TopUpOptions` is different: it is probably an enum, where picking the same option again always gives the same instance, so the instance rule would defeat the purpose. That setter uses `value == null || value != stored` directly.

Some assumptions still have to be checked. If `UserWallet` or the availability response does not define equality by content, distinct objects never compare equal and the setter keeps writing as it does now, so the result is correct but nothing is gained. The editors receive `state`, so I should confirm that they do nothing with it that a repeated assignment depends on. A repeated assignment also no longer acts as an accidental retry after a failed write. Reading the old value and then assigning is not atomic either, so I rely on these setters being called from one thread, which is probably the case for view state.

Tests should count the preference writes through a fake `UserPreferences.userPreferences`. Assigning two equal but distinct wallets should give one write, with the getter returning the second object. A different wallet, a null wallet over an empty store, and the same wallet instance assigned twice should each write every time. A first DISABLED availability must write once, and selecting the same option twice must write once. Finally, calling `showBanner()` or `showDialog()` twice from a false flag should write once and leave `isBannerShown` or `isDialogShown` true.

@@ -1,6 +1,9 @@
 /*
  * Backs every property with the shared TopUpStateStore. Each setter and show method writes the
- * store field first, then persists the change through editAndApply with a matching editor. Getters
+ * store field first, then persists the change through editAndApply with a matching editor. Writes
+ * that would only repeat what is already persisted are left out: a show method returns early when
+ * its flag is set, and a setter skips the preferences for a value equal to the one it replaces.
+ * Null is always persisted, as an empty store does not prove that the preferences are empty. Getters
  * read only the store, so a value written here is visible at once, whatever the preference write
  * does. One instance holds no state beyond the store it wraps.
  */
@@ -24,14 +27,21 @@
     }
 
     /**
-     * Marks the flag that isBannerShown reads, then persists it.
+     * Marks the flag that isBannerShown reads, then persists it. Does nothing when the flag is
+     * already set.
      */
     override fun showBanner() {
+        if (state.cashTopUpOnBoardingStatus) return
         state.cashTopUpOnBoardingStatus = true
         UserPreferences.userPreferences.editAndApply(CashTopUpOnBoardingEditor())
     }
 
+    /**
+     * Marks the flag that isDialogShown reads, then persists it. Does nothing when the flag is
+     * already set.
+     */
     override fun showDialog() {
+        if (state.topUpOnBoardingStatus) return
         state.topUpOnBoardingStatus = true
         UserPreferences.userPreferences.editAndApply(TopUpOnBoardingEditor())
     }
@@ -45,8 +55,11 @@
     override var wallet: UserWallet?
         get() = state.userWallet
         set(value) {
+            val stored = state.userWallet
             state.userWallet = value
-            UserPreferences.userPreferences.editAndApply(TopUpUserWalletEditor(state, value))
+            if (needsPersisting(stored, value)) {
+                UserPreferences.userPreferences.editAndApply(TopUpUserWalletEditor(state, value))
+            }
         }
 
     /**
@@ -56,8 +69,12 @@
     override var availability: TopUpAvailabilityResponseDto.TopUpAvailabilityResponse
         get() = state.topUpAvailability ?: TopUpAvailabilityResponseDto.TopUpAvailabilityResponse(AvailabilityStatus.DISABLED)
         set(value) {
+            // Compares with the store field, as the getter would hide an empty store.
+            val stored = state.topUpAvailability
             state.topUpAvailability = value
-            UserPreferences.userPreferences.editAndApply(TopUpAvailabilityEditor(state, value))
+            if (needsPersisting(stored, value)) {
+                UserPreferences.userPreferences.editAndApply(TopUpAvailabilityEditor(state, value))
+            }
         }
 
     override val userName: String
@@ -69,8 +86,11 @@
     override var selectedOption: TopUpOptions?
         get() = state.topUpOption
         set(value) {
+            val stored = state.topUpOption
             state.topUpOption = value
-            UserPreferences.userPreferences.editAndApply(TopUpOptionEditor(state, value))
+            if (value == null || value != stored) {
+                UserPreferences.userPreferences.editAndApply(TopUpOptionEditor(state, value))
+            }
         }
 
     override val currentOption: PaymentMethod?
@@ -78,4 +98,13 @@
 
     override val isErrorShown: Boolean
         get() = state.cashTopUpAvailable
+
+    /**
+     * Tells whether value has to be persisted after it replaced stored in the store. Only a
+     * distinct object with equal contents is skipped. The same instance is persisted again,
+     * because it may have been changed in place since the last write.
+     */
+    private fun needsPersisting(stored: Any?, value: Any?): Boolean {
+        return value == null || value === stored || value != stored
+    }
 }
